A child fragment placed in a tab host that is off screen still believes it is visible, because it only learns of later visibility changes. Any child placed in the host should take on the host's current visibility hint, even if that hint changes while the placement is pending.

The host forwards its visibility hint only from setUserVisibleHint, and only to whatever findFragmentById returns at that moment. If the host is not added yet, the method returns early and the hint goes no further than the host. Neither replaceChild nor onCreateView tells the child anything when placing it, so a new fragment keeps the platform default of true. MainTabPagerAdapter creates hosts through of and swaps children through replaceChild, so a host that is off screen probably often carries false while its child says true.

I want the child to match the host before its transaction is committed, so that its first lifecycle callbacks already see the right value. Running the sync once the commit has executed would be too late for that. The child is only called when its hint differs from the host's. A visible host with a default child therefore triggers no extra call, which matters because a child may override setUserVisibleHint and would now hear it before its view exists. Whether any child touches views there still has to be checked.

Syncing early opens one trap. Both commits run later, so if the host turns visible in between, the container still yields null or the previous child, and the new one would be stuck on false. setUserVisibleHint therefore also has to reach the child field when that is not the fragment in the container. In replaceChild the field is set right after the commit call, so it already points at the pending child. It can be null, so that needs a check.

Take a host whose hint is false and a fresh child passed to replaceChild: today the child's getUserVisibleHint gives true, and with the change it gives false. If the host then gets true before the commit executes, the child ends on true. A child explicitly set to false inside a visible host becomes true. Tests should pin down the hidden case for both replaceChild and onCreateView, the change during a pending commit, and that a child already in agreement gets no extra call on placement.

@@ -77,6 +77,7 @@
     public void replaceChild(T child) {
         FragmentTransaction t = getChildFragmentManager().beginTransaction();
         t.replace(R.id.child_fragment_container, child, tagFor(child));
+        passVisibleHint(child);
         t.commit();
         this.child = child;
     }
@@ -111,6 +112,8 @@
         // commitAllowingStateLoss lets this commit go through even after state has been saved.
         FragmentTransaction t = getChildFragmentManager().beginTransaction();
         t.replace(R.id.child_fragment_container, child, tagFor(child));
+        // The hint may have been set before the host was added, so the child has not heard it yet.
+        passVisibleHint(child);
         t.commitAllowingStateLoss();
         return v;
     }
@@ -131,8 +134,21 @@
         if (!isAdded()) return;
         Fragment f = getChildFragmentManager().findFragmentById(R.id.child_fragment_container);
         if (f != null) {
-            // Only the fragment in the container receives the hint.
             f.setUserVisibleHint(isVisibleToUser);
+        }
+        // A child whose commit is still pending is not in the container yet.
+        if (child != null && child != f) {
+            passVisibleHint(child);
+        }
+    }
+
+    /**
+     * Gives a child that is being placed the host's current hint; a fragment starts out with true,
+     * even in a host that is off screen. A child that already agrees is not called.
+     */
+    private void passVisibleHint(Fragment f) {
+        if (f.getUserVisibleHint() != getUserVisibleHint()) {
+            f.setUserVisibleHint(getUserVisibleHint());
         }
     }
 }
